The axis range menu on chart panels does not show which range is in force. It also lets the user down when data does not vary. A flat non-zero signal gets no widened presets, while all-zero data gets three zero-anchored entries with no usable length. Manual entry goes wrong if the bounds are typed in reverse, and does not request a display update.

Please tick the active choice, offer only usable presets (including widened ones for flat data), and make manual entry accept either order, ignore two equal values and refresh the display. Stored range strings must keep working.

The range menu is how a user fixes an axis, and it has two jobs: offering sensible ranges for the data and applying the one picked. At present every entry is a plain FontMenuItem, so nothing in the menu says whether the axis is autoranging, sits on one of the presets or holds bounds typed by hand. The only way to find out is to read the axis and guess.

The presets themselves fail when min equals max. Take flat data at 5. addRange multiplies a span of 0 by 0.1 and takes log10 of 0, which is negative infinity. The cast to int gives the smallest int, subtracting 1 wraps to the largest, and Math.pow returns infinity. Then 5 divided by infinity is 0, and 0 times infinity is NaN. The comparison with d is false for NaN, so no widened preset appears. Nothing crashes, but a steady reading is exactly where somebody wants a bit of room around the value.

All-zero data goes wrong in the other direction. addRangeZ returns early only when min is below zero and max above it, so 0 and 0 go into the first branch. That multiplies 0 by 1.1, 1.2 and 1.5 and adds an entry each time. All three start from the same zero product, so they are the same entry three times, with no usable upper bound.

Manual entry has a subtler flaw. It calls setLowerBound and then setUpperBound, and JFreeChart repairs each call on its own if the new bound crosses the other one. On an axis at 0 to 10, entering 20 and 30 passes through 20 to 21 and ends correctly at 20 to 30. Entering 30 and 20 passes through 30 to 31, and setUpperBound(20) then yields 19 to 20. The user gets a range nobody typed. This path also never sets requestDisplayUpdate, which setRange does at its end.

For the tick I need to compare an entry with the axis. I compare numbers, not text. A preset is applied by parsing its own command string, so the axis ends up holding exactly what the parser returned for that text. Parsing the same text again gives the same doubles, and plain equality is safe. Comparing formatted strings would instead depend on how the formatter writes zero, since the zero-anchored entries use a literal "0".

That makes the parsing worth having in one place. I move it out of setRange into parseRangeBounds, with the order of the two forms unchanged: " - " at a position above 0 first, then the colon. "5 - 65" and "5:65" both still give 5 and 65, and a string with neither separator still fails in substring as it does now. This matters because MinMaxChartPanel feeds a stored parameter to setRange, so the accepted strings must not shift.

The three preset blocks that build an item, set its command and attach a listener become one addRangeItem. It parses the command, declines to add anything unless the lower bound is below the upper, and returns whether the axis is fixed to those bounds. Checking the parsed text instead of the raw doubles is deliberate: if formatting ever rounds two close bounds to the same text, the entry would apply a range with no length, so it should not be offered.

For flat data I use the absolute value as the span. At 5 with a fraction of 0.1 the widening is 0.5, the rounding step is 0.01, and the entry is 4.5 to 5.5. The 0.2 and 0.5 fractions give 4 to 6 and 2.5 to 7.5. At -5 the first becomes -5.5 to -4.5. A fixed widening such as 1 would be simpler, but it would swamp a reading of 0.001 and be lost on one of a million. When the value is zero there is no size to borrow, so no widened entry is made.

Data that does vary keeps its presets. With min 10 and max 60 the widening at 0.1 is 5, the step is 0.1, and the entry reads "5 - 65" both before and after. In addRangeZ the branch conditions now demand a non-zero end, max above 0 or min below 0. Data at 2 to 47 still takes the upper branch with 51.7 before rounding, and data straddling zero still matches neither branch.

Because the entries are now parsed while the menu is being built, limits that are not finite need care. A panel without samples may well pass extreme starting values; I have not confirmed that, but it is a common way to begin a min/max search. I therefore skip the presets unless max minus min is finite. Auto and Manual are added regardless, and a preset built on an infinite limit would have been of no use anyway.

Manual is ticked when the axis is fixed and no preset matched, which is why the preset methods return a boolean. One consequence is that somebody who types 5 and 65 by hand sees "Range 5 - 65" ticked instead of Manual if that preset is on offer. I think that is right, since the tick describes the range in force and not the route to it. Likewise, once the data has moved on and the presets differ, an old choice shows as Manual. An autoranging axis whose bounds happen to equal a preset ticks only Auto.

In setManualRange I take the smaller value as lower and the larger as upper, and apply both in one setRange call. Entering 30 and 20 then gives 20 to 30. Equal values describe no range, so the axis stays as it was; today 5 and 5 on a 0 to 10 axis ends at 4 to 5. Accepting the dialog's opening values on an autoranging axis still fixes it there, which is a handy way to freeze the view.

The signature of addValueRangeMenu has to stay, since DualChartingPanel calls it with a range axis and HistogramPanel with the domain axis. The order of entries and their command strings also stay. The entries become check box items, which toggle themselves when clicked, so the ticks are only right if the menu is built afresh each time it opens. That is probably the case, given that the data limits are passed in at that moment, but I should check it in each panel.

Tests should build the menu against a NumberAxis and pin the entries for 10 to 60, flat 5, flat -5, all zero and infinite limits. For the ticks, exactly one entry should be selected in each of three states: autoranging, fixed to a preset, and fixed elsewhere. Both string forms should go through setRange, with "auto" and an empty string alongside. The manual path needs ordered, reversed and equal values, which means the dialog has to be stood in for somehow; at the least I would walk through those three by hand.

@@ -123,18 +123,8 @@
 		if (rangeStr == null || rangeStr.length() == 0 || rangeStr.equalsIgnoreCase("auto")) {
 			range.setAutoRange(true);
 		} else {
-			double min, max;
-			int i = rangeStr.indexOf(" - ");
-			if (i > 0) {
-				min = StringUtil.parseDoubleEE(rangeStr.substring(0, i));
-				max = StringUtil.parseDoubleEE(rangeStr.substring(i + 3));
-				range.setRange(min, max);
-			} else {
-				i = rangeStr.indexOf(':');
-				min = StringUtil.parseDoubleEE(rangeStr.substring(0, i));
-				max = StringUtil.parseDoubleEE(rangeStr.substring(i + 1));
-				range.setRange(min, max);
-			}
+			double[] bounds = parseRangeBounds(rangeStr);
+			range.setRange(bounds[0], bounds[1]);
 			// Autoranging is switched off so the fixed bounds stay when new data arrives.
 			range.setAutoRange(false);
 		}
@@ -144,47 +134,72 @@
 	/**
 	 * Offers a range anchored at zero only when the data lies wholly on one side of it; data that
 	 * straddles zero adds nothing. For example min 2, max 47 and expand 0.1 give 51.7 before
-	 * MathUtil.roundDigits, and the item "Range 0 - 51.7". If min and max are both zero, the first
-	 * branch is taken.
-	 */
-	private void addRangeZ(JMenu menu, final ValueAxis range, double min, double max, double rangeExpand)
-	{
-		if (min < 0 && max > 0) return;
-		JMenuItem mi = null;
-		String s;
-		if (min >= 0)
+	 * MathUtil.roundDigits, and the item "Range 0 - 51.7". If min and max are both zero, no item is
+	 * added. Returns true when the item added is the range in force.
+	 */
+	private boolean addRangeZ(JMenu menu, final ValueAxis range, double min, double max, double rangeExpand)
+	{
+		if (min >= 0 && max > 0)
 		{
 			double maxR = MathUtil.roundDigits(max * (1 + rangeExpand), 3);
-			s = "0 - " + StringUtil.formatDoubleEE(maxR, false);
-			mi = new FontAdjust.FontMenuItem("Range " + s);
-			// The action command drops the "Range " prefix so setRange can parse it with the " - "
-			// separator.
-			mi.setActionCommand(s);
-			mi.addActionListener(event -> setRange(range, event.getActionCommand()));
-			menu.add(mi);
-		}
-		else if (max <= 0)
+			return addRangeItem(menu, range, "0 - " + StringUtil.formatDoubleEE(maxR, false));
+		}
+		else if (min < 0 && max <= 0)
 		{
 			double minR = MathUtil.roundDigits(min * (1 + rangeExpand), 3);
-			s = StringUtil.formatDoubleEE(minR, false) + " - " + "0";
-			mi = new FontAdjust.FontMenuItem("Range " + s);
-			mi.setActionCommand(s);
-			mi.addActionListener(event -> setRange(range, event.getActionCommand()));
-			menu.add(mi);
-		}
-	}
+			return addRangeItem(menu, range, StringUtil.formatDoubleEE(minR, false) + " - " + "0");
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one preset, ticked when the axis is fixed to exactly its bounds, and returns whether it
+	 * is ticked. A preset whose text does not put the lower bound below the upper is left out.
+	 */
+	private boolean addRangeItem(JMenu menu, final ValueAxis range, String rangeStr)
+	{
+		double[] bounds = parseRangeBounds(rangeStr);
+		if (!(bounds[0] < bounds[1])) return false;
+		boolean inForce = !range.isAutoRange() && range.getLowerBound() == bounds[0] && range.getUpperBound() == bounds[1];
+		JMenuItem mi = new FontAdjust.FontCheckBoxMenuItem("Range " + rangeStr);
+		// The action command drops the "Range " prefix so setRange can parse it with the " - "
+		// separator.
+		mi.setActionCommand(rangeStr);
+		mi.setSelected(inForce);
+		mi.addActionListener(event -> setRange(range, event.getActionCommand()));
+		menu.add(mi);
+		return inForce;
+	}
+
+	/**
+	 * Splits "min - max" or, failing that, "min:max" into its lower and upper bound.
+	 */
+	private double[] parseRangeBounds(String rangeStr)
+	{
+		int separatorLength = 3;
+		int i = rangeStr.indexOf(" - ");
+		if (i <= 0) {
+			i = rangeStr.indexOf(':');
+			separatorLength = 1;
+		}
+		double min = StringUtil.parseDoubleEE(rangeStr.substring(0, i));
+		double max = StringUtil.parseDoubleEE(rangeStr.substring(i + separatorLength));
+		return new double[] {min, max};
+	}
+
 	/**
 	 * Widens both ends by a fraction of the span, then rounds each end to a multiple of v, a power
 	 * of ten one decade below that widening. For example min 10, max 60 and fraction 0.1 give a
 	 * widening of 5; (int)log10(5) is 0, so v is 0.1. The ends become 5 and 65, and d is 1.2, so
-	 * the item "5 - 65" is added.
-	 */
-	private void addRange(JMenu menu, final ValueAxis range, double min, double max, double rangeExpand)
-	{
-		JMenuItem mi = null;
-		String s;
+	 * the item "5 - 65" is added. Flat data has no span, so the size of its value is used instead.
+	 * Returns true when the item added is the range in force.
+	 */
+	private boolean addRange(JMenu menu, final ValueAxis range, double min, double max, double rangeExpand)
+	{
 		double v;
-		rangeExpand = (max - min) * rangeExpand;
+		double span = (max == min) ? Math.abs(max) : max - min;
+		if (span <= 0) return false;
+		rangeExpand = span * rangeExpand;
 		v = Math.pow(10, (int)Math.floor(Math.log10(rangeExpand)) - 1);
 		min = Math.rint((min - rangeExpand)/v) * v;
 		max = Math.rint((max + rangeExpand)/v) * v;
@@ -192,22 +207,24 @@
 		// No item is added when either rounded end lies within 1/50 of the span from zero.
 		if (Math.abs(min) > d && Math.abs(max) > d)
 		{
-			s = StringUtil.formatDoubleEE(min, false) + " - " + StringUtil.formatDoubleEE(max, false);
-			mi = new FontAdjust.FontMenuItem("Range " + s);
-			mi.setActionCommand(s);
-			mi.addActionListener(event -> setRange(range, event.getActionCommand()));
-			menu.add(mi);
-		}
-	}
-
-	/**
-	 * The dialog opens with the axis's current bounds, and its two values are applied once it
-	 * returns.
+			return addRangeItem(menu, range, StringUtil.formatDoubleEE(min, false) + " - " + StringUtil.formatDoubleEE(max, false));
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog opens with the axis's current bounds. Once it returns, its two values are applied
+	 * together, the smaller as the lower bound; two equal values leave the axis as it is.
 	 */
 	private void setManualRange(ValueAxis range, String prompt) {
 		PopupAskDualValue padv = new PopupAskDualValue(this, prompt, "Lower bound", "Upper bound", range.getLowerBound(), range.getUpperBound(), true);
-		range.setLowerBound(padv.getValue1());
-		range.setUpperBound(padv.getValue2());
+		double lower = Math.min(padv.getValue1(), padv.getValue2());
+		double upper = Math.max(padv.getValue1(), padv.getValue2());
+		if (lower < upper) {
+			range.setRange(lower, upper);
+			range.setAutoRange(false);
+			requestDisplayUpdate = true;
+		}
 	}
 
 	/**
@@ -215,20 +232,24 @@
 	 * zero-anchored and three widened presets at 10, 20 and 50 percent.
 	 */
 	protected void addValueRangeMenu(JMenu menu, final ValueAxis range, double min, double max) {
-		JMenuItem mi = new FontAdjust.FontMenuItem("Auto");
+		JMenuItem mi = new FontAdjust.FontCheckBoxMenuItem("Auto");
 		mi.setActionCommand("auto");
+		mi.setSelected(range.isAutoRange());
 		mi.addActionListener(event -> setRange(range, event.getActionCommand()));
 		menu.add(mi);
-		mi = new FontAdjust.FontMenuItem("Manual");
-		mi.setActionCommand("manual");
-		mi.addActionListener(event -> setManualRange(range, "Enter range values"));
-		menu.add(mi);
-		addRangeZ(menu, range, min, max, 0.1);
-		addRangeZ(menu, range, min, max, 0.2);
-		addRangeZ(menu, range, min, max, 0.5);
-		addRange(menu, range, min, max, 0.1);
-		addRange(menu, range, min, max, 0.2);
-		addRange(menu, range, min, max, 0.5);
+		JMenuItem manual = new FontAdjust.FontCheckBoxMenuItem("Manual");
+		manual.setActionCommand("manual");
+		manual.addActionListener(event -> setManualRange(range, "Enter range values"));
+		menu.add(manual);
+		boolean preset = false;
+		// Without finite data limits there is nothing to base a preset on.
+		if (Double.isFinite(max - min)) {
+			double[] expands = {0.1, 0.2, 0.5};
+			for (double expand : expands) preset |= addRangeZ(menu, range, min, max, expand);
+			for (double expand : expands) preset |= addRange(menu, range, min, max, expand);
+		}
+		// A fixed range that matches none of the presets is shown as a manual one.
+		manual.setSelected(!range.isAutoRange() && !preset);
 	}
 
 	/**
